The keyboard closes too eagerly. On every screen, as soon as a finger goes down outside the focused text field, the keyboard is hidden and focus is dropped. Scrolling a form therefore interrupts typing, and moving from one field straight to the next closes the keyboard only for it to open again.

Only a finished single-finger tap outside the text fields should close it. Scrolling, a second finger, a cancelled gesture, or a tap on another field the user can type in should leave it open. Tapping a button or empty space must still close it, before the tapped view reacts.

The keyboard handling sits in dispatchTouchEvent, which is final, so every screen built on RouteActivity gets the same behaviour. Today it looks only at action 0, the initial finger down. If the current focus is an EditText and the point is not strictly inside it, it hides the soft input and clears focus at once, then passes the event on.

The cause of the trouble is the moment of that decision. When the finger goes down, nothing yet tells a tap from the start of a scroll, so the code treats both as a request to stop typing. It also compares the point with the focused field and nothing else, so a second text field counts as "outside" just like empty space does.

Take a focused field spanning x 100 to 300 and y 400 to 460, with a second editable field below it at y 500 to 560. A touch at (200, 530) satisfies getY() >= height under the present lines, because 530 is not less than 460. The keyboard is told to hide and focus is cleared, then the same event reaches the second field, which takes focus and asks for the keyboard again. Under the new lines fieldToDismiss finds the second field as the touch target, sees that it accepts typing and returns null, so focus simply moves from one field to the other.

Now take a scroll that starts at (200, 900) and moves to (200, 700). The present lines dismiss on the first event, before any movement exists. The new lines remember the focused field on the down event, and the move event measures a distance of 200. With a touch slop of, say, 16 pixels that is clearly a drag, so the remembered field is forgotten and the later up event does nothing. A tap from (200, 900) to (203, 904) covers a distance of 5, stays within the slop, and dismisses on the up event.

So the gesture needs a little state: where it began, and which field it would dismiss. I keep the field itself and not a boolean, because focus can change while the finger is down, for example when a touch listener moves it. On the up event I compare the remembered field with getCurrentFocus() and act only if they are the same view. The reference is cleared on up, on cancel and on a second finger, and each new down overwrites it, so it does not carry over into another gesture.

A GestureDetector with a single-tap callback is the obvious alternative. I prefer the small switch because a detector stops reporting a single tap once the press lasts long enough to be a long press, and today a long press on empty space does close the keyboard. With the switch, a press of any length that stays in place still closes it. The slop comes from ViewConfiguration, so my idea of a tap matches the one the platform widgets use.

Order matters on the up event. The present code hides the keyboard and clears focus before super.dispatchTouchEvent, so a listener that stores text when focus is lost runs before the click handler of the button that was tapped. I keep that order by doing the tracking first and forwarding the event afterwards. The comment about the view receiving the event after the keyboard is hidden therefore stays true. Waiting for the up event probably also helps on screens that resize for the keyboard, since the layout no longer starts to shift between the press and the release.

Finding what lies under the finger needs a walk down from the decor view. I could look for any EditText containing the point, but then a field hidden beneath a clickable overlay would keep the keyboard open although the overlay receives the tap. touchTargetAt instead goes through children from last to first and returns the first view that is an EditText, clickable or long-clickable. A clickable cover wins over the field beneath it, and a plain decorative view is looked through. The walk uses child order and ignores elevation, which I accept: the worst outcome is a keyboard that stays open or closes in an unusual overlap.

Not every EditText is something one can type in. Forms often use one as a picker, with focus turned off or no input type, so that a tap opens a list or a calendar. Keeping the keyboard open over such a picker would be worse than today. The target therefore has to be enabled, focusable in touch mode and answer true to onCheckIsTextEditor(). Anything else is treated like a button, and the tap closes the keyboard as it does now.

The boundary rule should not drift. The present condition uses <= and >=, so a touch exactly on the edge of the field counts as outside: x = 100 on a field starting at 100 closes the keyboard. containsWindowPoint states the same rule the other way round, with strict comparisons on all four sides, and it serves both the focused field and the hierarchy walk. I move the explanation of the edge there, since the arithmetic lives there from now on.

The action check has to change as well. getAction() mixes the pointer index into its value for additional fingers, so I switch on getActionMasked(). A second finger going down means a pinch or another multi-touch gesture, and it drops the pending dismissal. A cancelled gesture, such as one the system takes over, does the same. The up event also checks the distance itself, in case a quick gesture travels beyond the slop without a separate move event reporting it.

Hiding the keyboard stays as it is: the window token of the field, the input_method service and flag 2, which is HIDE_NOT_ALWAYS, followed by clearFocus(). The null check on the token remains, because a detached field has none, and focus is cleared either way. The separate null checks on the focused view disappear, as the field is known to be non-null by the time dismissKeyboard runs.

For the rest of the program, no signature changes. Screens such as SignInActivity extend this class and inherit the new behaviour without touching their own code. What still has to be checked is whether any screen relies on a scroll closing the keyboard, for instance to reveal a button at the bottom. A tap on empty space still does that, so I expect no screen to become stuck.

Tests should drive dispatchTouchEvent with synthetic events on a screen holding two fields, a button and a scrolling area. They should pin that a tap on the button clears focus before its click handler runs, that a drag past the slop and a two-finger gesture both leave focus alone, and that a cancelled gesture does nothing. A tap on the second field should move focus without it being cleared in between, while a tap on a non-focusable EditText should clear it. One more case should place a touch exactly on the left edge of the focused field and expect a dismissal, because that boundary is easy to flip by accident.

@@ -4,7 +4,8 @@
  * later. onCreate applies orientation and window settings. When shouldObserveEvents allows it,
  * onCreate also connects the view model's effects, a remote-state collector and four event streams
  * to this screen. Every screen also shares a key-counted loading dialog, edge-to-edge window
- * setup, a credential lookup and keyboard dismissal on outside touches.
+ * setup, a credential lookup and keyboard dismissal when a tap, but not a scroll, lands outside
+ * the text fields.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,6 +55,13 @@
     public final Lazy extraDependencies;
     public final boolean observeEvents;
     public final ViewModelLazy viewModelLazy;
+    /**
+     * The focused text field that loses the keyboard if the current gesture ends as a tap; null
+     * when the gesture must leave the keyboard alone.
+     */
+    private View pendingDismissField;
+    private float gestureDownX;
+    private float gestureDownY;
 
     static {
         STABLE = 0;
@@ -97,6 +107,39 @@
         return null;
     }
 
+    /**
+     * Whether the window point lies strictly inside the view. A point exactly on the edge counts
+     * as outside: for a view spanning x 100 to 300, x = 100 is not contained.
+     */
+    private static boolean containsWindowPoint(View view, float x, float y) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        return x > left && x < left + view.getWidth() && y > top && y < top + view.getHeight();
+    }
+
+    /**
+     * Finds the topmost view under the window point that would take a touch, or null. Later
+     * children are tried first, so a clickable overlay hides a text field beneath it.
+     */
+    private static View touchTargetAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !containsWindowPoint(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = touchTargetAt(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        boolean takesTouch = view instanceof EditText || view.isClickable() || view.isLongClickable();
+        return takesTouch ? view : null;
+    }
+
     public boolean shouldObserveEvents() {
         return observeEvents;
     }
@@ -168,37 +211,12 @@
         this.loadingDialog = dialog;
     }
 
-    // Hides the keyboard and clears focus when a touch lands outside the focused text field.
+    // Hides the keyboard and clears focus when a tap ends outside the text fields. Scrolls,
+    // multi-touch gestures and taps on another editable field leave the keyboard open.
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Action 0 is ACTION_DOWN, so the check runs once at the start of each gesture.
-        if (motionEvent != null && motionEvent.getAction() == 0) {
-            View currentFocus = getCurrentFocus();
-            if (currentFocus instanceof EditText) {
-                View focusedView = currentFocus;
-                int[] iArr = {0, 0};
-                focusedView.getLocationInWindow(iArr);
-                int i = iArr[0];
-                int i2 = iArr[1];
-                int height = focusedView.getHeight() + i2;
-                int width = focusedView.getWidth() + i;
-                // Strict comparisons make a touch exactly on the field's edge count as outside:
-                // for a field spanning x 100 to 300, a touch at x = 100 hides the keyboard.
-                if (motionEvent.getX() <= i || motionEvent.getX() >= width || motionEvent.getY() <= i2 || motionEvent.getY() >= height) {
-                    IBinder iBinder = null;
-                    if (currentFocus != null) {
-                        iBinder = currentFocus.getWindowToken();
-                    }
-                    // The hide call passes flag 2, which is HIDE_NOT_ALWAYS.
-                    if (iBinder != null) {
-                        Object systemService = getSystemService("input_method");
-                        ((InputMethodManager) systemService).hideSoftInputFromWindow(iBinder, 2);
-                    }
-                    if (currentFocus != null) {
-                        currentFocus.clearFocus();
-                    }
-                }
-            }
+        if (motionEvent != null) {
+            trackKeyboardDismissal(motionEvent);
         }
         // The event is always passed on, so the touched view still receives it after the keyboard
         // is hidden.
@@ -265,6 +283,65 @@
         controller.setAppearanceLightNavigationBars(z2);
     }
 
+    // Picks the field to dismiss when the finger goes down and acts on it only when the finger
+    // lifts again without the gesture having turned into something other than a tap.
+    private void trackKeyboardDismissal(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureDownX = motionEvent.getX();
+                gestureDownY = motionEvent.getY();
+                pendingDismissField = fieldToDismiss(gestureDownX, gestureDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasLeftTapArea(motionEvent)) {
+                    pendingDismissField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingDismissField = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                View field = pendingDismissField;
+                pendingDismissField = null;
+                // Focus may have moved while the finger was down; the new owner keeps it.
+                if (field != null && field == getCurrentFocus() && !hasLeftTapArea(motionEvent)) {
+                    dismissKeyboard(field);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Returns the focused text field if a tap at the point should close its keyboard, else null.
+    private View fieldToDismiss(float x, float y) {
+        View currentFocus = getCurrentFocus();
+        if (!(currentFocus instanceof EditText) || containsWindowPoint(currentFocus, x, y)) {
+            return null;
+        }
+        View target = touchTargetAt(getWindow().getDecorView(), x, y);
+        // Fields used as pickers (not focusable, or without an input type) count as buttons.
+        boolean acceptsTyping = target instanceof EditText && target.isEnabled()
+                && target.isFocusableInTouchMode() && target.onCheckIsTextEditor();
+        return acceptsTyping ? null : currentFocus;
+    }
+
+    private boolean hasLeftTapArea(MotionEvent motionEvent) {
+        double distance = Math.hypot(motionEvent.getX() - gestureDownX, motionEvent.getY() - gestureDownY);
+        return distance > ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    private void dismissKeyboard(View field) {
+        IBinder iBinder = field.getWindowToken();
+        // The hide call passes flag 2, which is HIDE_NOT_ALWAYS.
+        if (iBinder != null) {
+            Object systemService = getSystemService("input_method");
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(iBinder, 2);
+        }
+        field.clearFocus();
+    }
+
     private DashboardViewModel viewModel() {
         // The first call resolves the view model through the lazy, and later calls return the same
         // instance.
